queryProxyDelay and decryptAge promise a Kotlin value or a ClashException, but some native replies break that promise. A reply that is not a JSON object, or whose delay or content field holds an object or array, escapes as a serialization or argument exception that a handler for ClashException may not expect. A null content is worse: decryptAge returns the text "null" as if it were decrypted data. Every unusable reply to these two calls should surface as a ClashException with a fitting message, and a null content should give an empty string, as a missing one already does.

The header comment says this object turns native JSON replies into Kotlin values or ClashException. queryProxyDelay and decryptAge honour that only when the reply has the expected shape. Both decode the text with Json.decodeFromString, ask BridgeSupport.errorMessage whether the native side reported an error, and then read one field. An error in a well-formed reply becomes a ClashException, but a reply that is malformed in itself takes other routes out.

There are two such routes. First, Json.decodeFromString with JsonObject.serializer() throws SerializationException when the text is empty, truncated, or holds something other than an object, and neither function catches it. Second, the jsonPrimitive accessor throws IllegalArgumentException when the field exists but is an object or an array. The safe calls around it do not help, because they only cover an absent field. The comment in queryProxyDelay promises a ClashException for a missing or non-integer delay, yet a structured delay never reaches the fallback that throws it.

The null case in decryptAge is quieter and more harmful. In kotlinx.serialization a JSON null is JsonNull, which is itself a JsonPrimitive, and its content property is the four-letter string "null". With the reply {"content":null}, the lookup returns a non-null element, jsonPrimitive accepts it, and orEmpty has nothing to replace. The caller receives "null" and cannot tell it from decrypted text.

Concrete replies make the difference plain. For {"delay":{"ms":120}}, queryProxyDelay throws IllegalArgumentException today; afterwards it throws ClashException with "Invalid proxy delay response". For the text "oops", it throws SerializationException today and the same ClashException afterwards. For {"content":null}, decryptAge returns "null" today and an empty string afterwards. A good reply such as {"delay":120} gives 120 both before and after.

One option is to wrap each function body in a broad catch and convert everything. I reject that because it would also swallow the ClashException raised for a native error, or force me to rethrow it specially, and it would disguise failures of the native call itself as bad replies. It would not touch the "null" string either, since nothing is thrown there. Another option is to swap jsonPrimitive for a safe cast to JsonPrimitive. That would make a structured content look absent, so decryptAge would return an empty string for a reply it did not understand, which is the wrong direction.

So I split the work into the two steps that both functions share. decodeReply turns the text into a JsonObject, catches only SerializationException around the decoding, and then performs the BridgeSupport.errorMessage check. readPrimitive fetches one field and separates three cases: absent or null gives null, a primitive is returned, and anything else throws ClashException. Each function still decides what a null result means, because the two differ: queryProxyDelay has no sensible default and throws, while decryptAge falls back to an empty string.

I keep the order of checks. The native error is examined before any field is read, so a reply that carries both an error and an odd delay still reports the native message. The errorMessage call stays outside the try block, so the catch covers decoding alone. Whether errorMessage copes with an error field that is itself an object still has to be checked in BridgeSupport; this work neither improves nor worsens that case.

Messages matter because they probably end up in front of a user. For the delay I reuse the existing text "Invalid proxy delay response" for every unusable reply, so nobody has to learn a second wording. Decryption has no equivalent yet. "Failed to decrypt Age content" is the text for a null payload, where the native side returned nothing at all, and an unreadable reply is a different situation, so it gets "Invalid Age decryption response". Both invalid-reply texts become private constants, since each is needed in more than one call within its function.

Converting the parser's exception should not throw away its detail, because it says where decoding stopped. ClashException is constructed here from a message only, so I attach the original with addSuppressed instead of assuming there is a constructor that accepts a cause. The detail then still shows up in a printed stack trace.

The signatures and the JvmStatic annotations stay as they are, and Java code that reaches the object through INSTANCE is unaffected. The visible differences are the exception type for malformed replies and the empty string for a null content. Code that deliberately catches SerializationException around these two calls would notice, although that seems unlikely given what the header promises. The header also needs a small update, because the error check now sits in the shared step, and the jsonPrimitive import is no longer needed.

A test should pin the outcome per reply shape, with the native side stubbed if the test setup permits it. For the delay: an integer, a missing field, null, an object, and text that is not JSON, where the last four all give ClashException with the same message. For decryption: ordinary text, missing and null content both giving an empty string, an array giving ClashException, and a null payload keeping its own message. One more case with both an error and a structured field should confirm that the native error wins.

@@ -2,7 +2,8 @@
  * Wraps native Bridge calls, turning their JSON string replies into Kotlin values or
  * ClashException. fetchAndValid starts a native fetch under a fresh id and then suspends on a
  * waiter that is handed to the reporter. readOverride, queryProxyDelay and decryptAge decode JSON
- * replies, and the last two check BridgeSupport.errorMessage before reading any field.
+ * replies. The last two share decodeReply, which checks BridgeSupport.errorMessage before any field
+ * is read, and they report every unusable reply as a ClashException.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object BridgeClient {
+    // Messages for replies that arrive without a native error but cannot be understood.
+    private const val INVALID_DELAY_REPLY = "Invalid proxy delay response"
+    private const val INVALID_AGE_REPLY = "Invalid Age decryption response"
+
     val overrideJson: Json = Json(builderAction = OverrideJsonSettings(3))
 
     suspend fun fetchAndValid(file: File, url: String, configuration: FetchOptions, process: ActionCallback) {
@@ -71,17 +78,14 @@
 
     @JvmStatic
     fun queryProxyDelay(proxy: String, testUrl: String, timeout: Int, protocol: String): Int {
-        val response = Json.decodeFromString(
-            JsonObject.serializer(),
-            Bridge.nativeQueryProxyDelay(proxy, testUrl, timeout, protocol)
+        val response = decodeReply(
+            Bridge.nativeQueryProxyDelay(proxy, testUrl, timeout, protocol),
+            INVALID_DELAY_REPLY
         )
-        val error = BridgeSupport.errorMessage(response)
-        if (error != null) {
-            throw ClashException(error)
-        }
-        // A reply without an error but with a missing or non-integer delay is also reported as a
-        // ClashException.
-        return response["delay"]?.jsonPrimitive?.intOrNull ?: throw ClashException("Invalid proxy delay response")
+        // A reply without an error but with a missing, null or non-integer delay is also reported
+        // as a ClashException.
+        return readPrimitive(response, "delay", INVALID_DELAY_REPLY)?.intOrNull
+            ?: throw ClashException(INVALID_DELAY_REPLY)
     }
 
     @JvmStatic
@@ -94,10 +98,35 @@
         val payload = Bridge.nativeDecryptAge(encrypted, filePath)
             ?: throw ClashException("Failed to decrypt Age content")
 
-        val parsed = Json.decodeFromString(JsonObject.serializer(), payload)
-        BridgeSupport.errorMessage(parsed)?.let { throw ClashException(it) }
+        val parsed = decodeReply(payload, INVALID_AGE_REPLY)
 
-        // A reply without a content field yields an empty string rather than an exception.
-        return parsed["content"]?.jsonPrimitive?.content.orEmpty()
+        // A reply with a missing or null content field yields an empty string rather than an
+        // exception.
+        return readPrimitive(parsed, "content", INVALID_AGE_REPLY)?.content.orEmpty()
+    }
+
+    private fun decodeReply(payload: String, invalidMessage: String): JsonObject {
+        val reply = try {
+            Json.decodeFromString(JsonObject.serializer(), payload)
+        } catch (e: SerializationException) {
+            // Text that is not a JSON object surfaces as a ClashException like any other failure.
+            // The parser's exception stays attached because it says where decoding stopped.
+            throw ClashException(invalidMessage).apply { addSuppressed(e) }
+        }
+
+        // An error reported by the native side wins over anything else the reply contains.
+        BridgeSupport.errorMessage(reply)?.let { throw ClashException(it) }
+        return reply
+    }
+
+    private fun readPrimitive(reply: JsonObject, name: String, invalidMessage: String): JsonPrimitive? {
+        return when (val element = reply[name]) {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be
+            // treated as absent before the primitive branch can match it.
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            // An object or array where a single value belongs means the reply is unusable.
+            else -> throw ClashException(invalidMessage)
+        }
     }
 }
